The emoji picker always lays emojis out in six columns. The number is written twice, once for the grid decoration and once for the layout manager, and a comment warns that the two must match. A caller that wants a denser or looser grid, such as a wider dialog or a compact sheet, has no way to ask for one and would have to keep both spots in sync by hand. Callers should be able to choose the column count, with unusable values handled safely. Existing callers must keep getting exactly today's six-column grid.

The view inflates the shared recycler layout and builds a GridDecorationMargin from the available width, the emoji count, a column count of 6, zero spacing, 1 and false. It then sets a GridLayoutManager with a span of 6 and hands the decoration to CalEmojiAdapter. The comment above the decoration says outright that its column count must match the manager's span. So the six-column choice is duplicated, and the class offers no way to change it.

I want one column count for each instance, chosen by the caller and used in both places. The simplest shape that keeps the current caller compiling is a second constructor that takes the count. The existing three-argument constructor delegates to it with a public constant of 6. The add-schedule bottom dialog calls the three-argument form with the activity, the text dto and an anonymous callback. It keeps compiling and gets the same six columns it gets today.

I considered putting the count on the adapter or deriving it from the decoration. But the decoration and the layout manager are both built right here, so the natural owner is this constructor. One local, spanCount, is passed to both, and the "must match" warning turns into a guarantee instead of a reminder.

A count below 1 would make GridLayoutManager throw on a non-positive span. It would probably also break the decoration's cell-width division. Rather than throw, I fall back to the default when the count is less than 1. That way a bad configuration value still yields a usable picker. There is no upper clamp. A large count just makes cells narrower, which is the caller's explicit request. Any upper limit I picked would be arbitrary.

I store the resolved count in a field and expose it through a getter. The dialog or a test can then read what the grid actually uses, including after the fallback. I assign the field before the early return for a missing emoji list, so even the empty view reports a sensible count.

The width stays at point.x minus the margin of 40, as scaled by SizeUtilsNew.getW_Size. Only the number of columns sharing that width changes. The adapter probably takes its cell size from the decoration, so passing spanCount there should keep cells square and edge to edge. That is the part I would still check in CalEmojiAdapter. scrollCurPosition is unaffected in principle, since it works on an adapter position. A layout manager with a different span places that position on a different row, which is exactly what we want.

Besides the constructors, the class header comment calls the picker six-column, and the comment above the decoration says its count of 6 must match. Both become false or misleading, so I reword them. The header now says six is the default, and the decoration comment says both parts read the same resolved count.

Some examples. Through the old constructor, columnCount is the constant 6, spanCount is 6, and the decoration and the manager both get 6, identical to today. With the new constructor and 8, spanCount is 8, so the decoration is built for 8 columns across point.x minus margin, and the manager spans 8. On a screen where that width is 1000 pixels, each cell would probably be 125 pixels instead of about 166. With 0 or -3, the check columnCount < 1 is true, spanCount becomes 6, and getColumnCount returns 6.

A test should pin down four things. The three-argument constructor reports 6. An explicit 4 reports 4, and the recycler's GridLayoutManager has a span count of 4. Values of 0 and negative numbers fall back to 6. When GetEmojiManager has no list, the view is empty but still reports the resolved count. An instrumentation test on a real activity is needed, because the constructor inflates a layout.

@@ -1,5 +1,6 @@
 /*
- * Builds a six-column emoji picker grid for a text entry. It inflates the shared recycler layout,
+ * Builds an emoji picker grid for a text entry, six columns wide unless the caller asks for
+ * another column count. It inflates the shared recycler layout,
  * gives it the emoji background color, and makes it the screen width minus a side margin. It
  * passes the entry's current emoji id to the adapter, then attaches a fast scroller and scrolls to
  * that emoji. When the emoji manager has no list, the constructor returns early and the layout
@@ -27,8 +28,24 @@
 
 public class CalEditEmojiView extends RelativeLayout {
 
+    // Column count used when the caller does not ask for another one, or asks for less than 1.
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+
+    private final int mColumnCount;
+
     public CalEditEmojiView(Activity activity, CalTextDto item, CalEmojiAdapter.CalEmojiAdapterCallback callback) {
+        this(activity, item, DEFAULT_COLUMN_COUNT, callback);
+    }
+
+    /**
+     * Builds the picker with the given number of columns. A count below 1 falls back to
+     * DEFAULT_COLUMN_COUNT.
+     */
+    public CalEditEmojiView(Activity activity, CalTextDto item, int columnCount, CalEmojiAdapter.CalEmojiAdapterCallback callback) {
         super(activity);
+
+        int spanCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        mColumnCount = spanCount;
 
         // Both the decoration's item count and the adapter depend on this list, so a missing list
         // yields an empty view.
@@ -49,13 +66,13 @@
         int margin = SizeUtilsNew.getW_Size(activity,40);
         SizeUtilsNew.setMarginRelativeLayout(activity,recyclerView,0,20,0,20);
 
-        // The column count of 6 must match the span of the GridLayoutManager below, and the item
-        // count is read again from the emoji manager.
-        GridDecorationMargin gridDecorationMargin = new GridDecorationMargin(point.x - margin, GetEmojiManager.getArrayEmojiLists().size(), 6, spacing, 1, false);
+        // The decoration and the GridLayoutManager below both use the same resolved spanCount, and
+        // the item count is read again from the emoji manager.
+        GridDecorationMargin gridDecorationMargin = new GridDecorationMargin(point.x - margin, GetEmojiManager.getArrayEmojiLists().size(), spanCount, spacing, 1, false);
 
         recyclerView.getLayoutParams().width = point.x - margin;
 
-        GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(activity, 6);
+        GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(activity, spanCount);
         staggeredGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         // The entry's emoji id is handed to the adapter as its initial selection, so
@@ -72,4 +89,11 @@
         fastScroller.attachRecyclerView(recyclerView);
         calEmojiAdapter.scrollCurPosition();
     }
+
+    /**
+     * Returns the number of columns this picker lays out, after any fallback to the default.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
 }
